Writing a state item template always emits both div and state_id, even when the template simply takes one of them from its parent. Reading is parent-aware: a field missing from the JSON falls back to the parent's value. Writing has no counterpart, so a derived template repeats the whole inherited div and hides what it really changes. Let callers write a state item template relative to a given parent, so that only fields whose JSON differs from the parent's appear. With no parent, everything is written. The existing way of serializing must keep its output.

The two directions of this class are not symmetrical. The template deserialize takes a parent and hands parentTemplate.div and parentTemplate.stateId to readField as fallbacks, so a child's JSON may leave out whatever it inherits. Serialize takes only a context and a value, and calls writeField for div and for state_id every time. By the time a child has been read, its inherited fields sit in the StateItemTemplate beside its own, and nothing in the write path tells the two apart.

Take a parent whose state_id is 1 and whose div serializes to some object D, and a child that has the same div but state_id 2. Today the child is written as an object with div set to D and state_id set to 2. Written relative to that parent, it should contain state_id 2 and nothing else, and reading it back with the same parent brings D in through the fallback. A child that matches the parent in both fields becomes an empty object, which is correct: both fields then come from the parent.

I add an overload of serialize that takes the parent between the context and the value, in the same order as the template deserialize. It serializes the child and the parent through the existing two-argument method, then removes from the child's object every entry that the parent's object holds with the same content. The two-argument method stays as it is, so present callers get the same JSON. Comparing the div and stateId fields directly looks shorter, but I would be relying on how those field objects define equality, and a fallback value may well be a fresh object instead of the parent's own. What matters is whether the JSON would say the same thing, so that is what I compare.

I walk the keys of the parent's object instead of naming div and state_id a second time. writeField decides what ends up in the object, and a field that refers to another property is probably stored under a different key. Following the actual keys covers that case too, and on the write side the field names stay in one place. The loop iterates over the parent's object and removes from the child's, so the iterator is never disturbed.

JSONObject does not offer structural equality I can count on everywhere, so the comparison uses the text form. Three details need care. Both values must have the same class, otherwise the string 1 and the number 1 would look alike at the top level. JSONObject.toString can return null when the content cannot be written, and two nulls must not count as a match, or a real value would be dropped. Key order can also make equal objects look different. That error is harmless, since the field is then written although it could have been omitted.

Some limits follow from the format. A div that differs from the parent's in one nested property is written whole, because the fallback works on the whole field. A child with a field unset where the parent has one still reads back with the parent's value, and no output could say otherwise. The JSON is only complete together with the parent it was written against, which is why this is a separate call. How readField treats the override flag on a fallback value still has to be checked, in case callers depend on it after a round trip.

Tests should pin down the child that differs only in state_id, the child that differs only in div, the identical child giving an empty object, and the null parent giving the same content as the two-argument call. A round trip through the template deserialize with the same parent should yield a template that serializes to the full child JSON again. One more case should keep a field whose values share their text but not their class.

@@ -2,7 +2,8 @@
  * Converts state item templates to and from JSON with a div field and a state_id field.
  * Serialization writes both fields and hands the div to the parser component's template parser.
  * Template deserialization reads both fields and falls back to the parent template's values. The
- * two-argument deserialize paths pass this object to DeserializerHelper.
+ * two-argument deserialize paths pass this object to DeserializerHelper. Serialization can also
+ * take the parent template, and then leaves out the fields that the parent would supply.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public final class StateTemplateSerializer implements Serializer, TemplateDeserializer {
     public final DivParserComponent divParser;
@@ -44,6 +47,25 @@
         return jSONObject;
     }
 
+    // Writes value relative to the parent template that it will be read back with. A null parent
+    // leaves nothing out.
+    public Object serialize(ParsingContext context, EntityTemplate template, Object value) {
+        JSONObject json = (JSONObject) serialize(context, value);
+        if (template == null) {
+            return json;
+        }
+        JSONObject parentJson = (JSONObject) serialize(context, template);
+        // The keys come from the written parent, so whatever key writeField chose is matched.
+        Iterator<String> keys = parentJson.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (isSameJson(json.opt(key), parentJson.opt(key))) {
+                json.remove(key);
+            }
+        }
+        return json;
+    }
+
     @Override
     public EntityTemplate deserialize(ParsingContext context, EntityTemplate template, Object orig) throws JSONException {
         StateItemTemplate parentTemplate = (StateItemTemplate) template;
@@ -58,4 +80,14 @@
         // NUMBER_TO_INT.
         return new StateItemTemplate(JsonFieldParser.readField(restrictedContext, json, "div", allowPropertyOverride, parentTemplate != null ? parentTemplate.div : null, this.divParser.divTemplateParser), JsonFieldParser.readField(restrictedContext, json, "state_id", allowPropertyOverride, parentTemplate != null ? parentTemplate.stateId : null, ParsingConvertersKt.NUMBER_TO_INT));
     }
+
+    private static boolean isSameJson(Object first, Object second) {
+        if (first == null || second == null || first.getClass() != second.getClass()) {
+            return false;
+        }
+        // JSONObject.toString returns null for content it cannot write; that never counts as a
+        // match. A different key order only means that a field is written needlessly.
+        String text = first.toString();
+        return text != null && text.equals(second.toString());
+    }
 }
